The pause-and-resume test spells out the wait for a ConfirmationSheet and its confirming click twice, each time with a different rule for picking the sheet. Confirming a sheet should read the same in both steps and follow one rule, so the two cannot drift apart.

The test confirms two sheets in a row, and each time it searches `orders.parentFragmentManager.fragments`, casts the match to `ConfirmationSheet?` and calls `onSecondaryClick!!()`. The pause step takes `firstOrNull` with only a type check, while the resume step takes `lastOrNull` and also requires `isAdded`. The comment above the resume step explains why: the earlier pause sheet may still be listed in the manager. The pause form is only safe because no other sheet comes before it, so it is the wrong one to copy into a further step.

I want a single private extension on `OrdersFragment`, next to `subscription()`, which takes the label for `waitFor` and does both the wait and the click. It has to use the stricter resume rule, because the pause rule cannot serve the second step. Keeping the label as a parameter means a timeout can still be told apart as "pause sheet" or "resume sheet". The explanation of `lastOrNull` and `isAdded` belongs with the search, so it moves into the helper's comment.

Suppose the manager lists one added `ConfirmationSheet`, as in the pause step. `firstOrNull` returns that sheet today, and `lastOrNull` with `isAdded` returns the same one. Now suppose it lists a pause sheet that is no longer added, followed by an added resume sheet. The pause form would return the old sheet, whereas the shared rule returns the resume sheet, as the resume step already does. If only the old sheet is listed, the shared rule gives null and the wait goes on.

The pause step becomes slightly stricter, since it now also requires `isAdded`. A sheet that has just been shown should probably meet that as soon as the manager lists it. The waits for "paused" and "resumed" and the assertion that `pausable` is false stay in the test body, so it still pins down the same outcomes. The helper gets a block body because the result of the click is of no use to the test.

@@ -94,6 +94,16 @@
         waitFor("subscriptions") { viewModel.state.value.takeIf { !it.loading }?.subscriptionItems?.firstOrNull { it.name == "Veggie box" } }
 
     /**
+     * Waits for the latest ConfirmationSheet over the orders and confirms it through its secondary
+     * click. lastOrNull together with isAdded picks the new sheet, because one confirmed earlier
+     * may still be listed in the manager.
+     */
+    private fun OrdersFragment.confirmSheet(label: String) {
+        val sheet = waitFor(label) { parentFragmentManager.fragments.lastOrNull { it is ConfirmationSheet && it.isAdded } as ConfirmationSheet? }
+        sheet.onSecondaryClick!!()
+    }
+
+    /**
      * Depth-first collection of every view of the given type, the receiver included. A matching
      * view is not searched further.
      */
@@ -126,16 +136,14 @@
         // Calls the pause callback as a tap would. The ConfirmationSheet it brings up is then
         // confirmed through its secondary click.
         PauseOrderCallback(orders)(orders.subscription())
-        waitFor("pause sheet") { orders.parentFragmentManager.fragments.firstOrNull { it is ConfirmationSheet } as ConfirmationSheet? }.onSecondaryClick!!()
+        orders.confirmSheet("pause sheet")
         // A paused subscription has resumable true. The next line also requires pausable to be
         // false.
         val paused = waitFor("paused") { orders.subscription().takeIf { it.resumable?.result == true } }
         assertEquals(false, paused.pausable?.result)
 
         ResumeOrderCallback(orders)(paused)
-        // lastOrNull together with isAdded picks the new resume sheet, because the earlier pause
-        // sheet may still be listed in the manager.
-        waitFor("resume sheet") { orders.parentFragmentManager.fragments.lastOrNull { it is ConfirmationSheet && it.isAdded } as ConfirmationSheet? }.onSecondaryClick!!()
+        orders.confirmSheet("resume sheet")
         waitFor("resumed") { orders.subscription().takeIf { it.pausable?.result == true } }
     }
 
